In createPartition, the code that reads the eight positional inputs is hard to follow. The same unwrapping expression is written out for every input, so the position and the expected type, the only parts that differ, get lost in it. Several of the variables are declared well before they receive a value, some with a null that is never used. Two comments refer to other code by bare line number. Make the input reading short and easy to check against the documented order, and have those comments say what they mean. Behaviour must stay exactly the same for callers.

The method takes its inputs as a raw Vector and picks them out by position. Each of the eight reads casts the element to CIMProperty, calls getValue() twice, and casts the result to String, UnsignedInt8 or UnsignedInt16. Only the index and the final cast carry information; the rest is the same text eight times. In code that depends on position, a wrong index is the likeliest mistake, and here it is the hardest thing to spot.

The declarations make it worse. msp, timeReference, clusterId, apus and definitionState are declared in a group at the top and assigned further down, so a reader checking a cast has to go back for the type. cecMgr, cecName and cecLockHelper start as null, yet each gets its real value unconditionally a few lines later, before anything reads it. Those nulls suggest a state that never matters.

I will put the unwrapping in one private static method that takes the Vector and an index and returns Object, and leave the cast at each call. The file uses raw collections, so a plain Object result matches its style. A generic method that infers the result type would hide the cast, and the expected type is exactly what I want to see next to the index. Reading all eight in a loop would be shorter still, but it would lose the types and mix up the order of reads and sentinel checks, so I reject that too.

The sentinel checks stay where they are. apus turns 0xff into null and clusterId turns 0xffff into null. They look alike, but the types and limits differ, and folding them into the shared read would give it a second job. It would also be wrong for other inputs: definitionState is an UnsignedInt8 as well, and nothing here treats 255 as special for it. The shared method therefore only unwraps and has no opinion about values.

Two examples show that results do not move. With "lp1*cecA" at position 0, the present lines set lparName to that string and cecName to "cecA", the text after the first "*"; the new lines run the same indexOf and substring on the same string. With an UnsignedInt8 of 255 at position 3, apus is read as 255 and then becomes null; under the new lines the read still gives 255 and the untouched check still makes it null. A value of 5 passes through as 5 in both.

Bad input fails as it does today. If the Vector holds only seven elements, elementAt(7) throws ArrayIndexOutOfBoundsException now, and the shared method makes the same call with the same index, so the same exception comes out with one extra stack frame. An element that is not a CIMProperty still gives a ClassCastException, as does a value of the wrong type, since that cast stays at the call. The reads also keep their order, so when several inputs are bad, the first one to fail is the same. I add no checks, because a friendlier error would be a change that callers could notice.

Moving the declarations to the point of assignment is safe as long as every later use sits in the same block or one nested in it. The assignments are at the top level of the method-name branch, so anything after them in that branch still sees them. The compiler will confirm this. The comments that say "at 88" and "at 156 and 161" should name their targets instead: the SharedPoolUtilizationAuthority property, and PIMspModifier and PITimeReferenceModifier. Line numbers go stale whenever code above them shifts, which this work does itself.

A test should pin the mapping from position to use: eight distinct values, with each one arriving where the documented order says it should. Swapping positions 6 and 7 is the case to guard most, since both are UnsignedInt8 and no cast would catch it. A second case with 0xff and 0xffff, and a third with a Vector that is one element short, would cover the rest.

@@ -45,44 +45,36 @@
 		System.out.println("createPartition ->");
 
 		if (methodName.equalsIgnoreCase("createPartition")) {
-			OmCecMgr cecMgr = null;
-			String cecName = null;
-			FspLockHelper cecLockHelper = null;
-
 			CIMObjectPath lparObjPath = null;
 			CIMObjectPath createLparObjPath = null;
 
 			CIMInstance profInst = null;
 			CIMInstance lparInst;
-			UnsignedInt8 msp, timeReference;
-			UnsignedInt16 clusterId;
-			UnsignedInt8 apus;
-			UnsignedInt8 definitionState;
 
 			int objSize;
 			// service port name
-			String lparName = (String) ((CIMProperty) inputParameters.elementAt(0)).getValue().getValue();
+			String lparName = (String) getPositionalInput(inputParameters, 0);
 			// CEC name
-			cecName = lparName.substring(lparName.indexOf("*") + 1);
+			String cecName = lparName.substring(lparName.indexOf("*") + 1);
 			// The CEC name is the text after the first "*", so "lp1*cecA" gives "cecA"; with no
 			// "*", indexOf gives -1 and the whole name is used.
-			cecMgr = OmCecMgr.getCecMgr(cecName);
-			cecLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 64);
-
-			String lparUdn = (String) ((CIMProperty) inputParameters.elementAt(1)).getValue().getValue();
-
-			definitionState = (UnsignedInt8) ((CIMProperty) inputParameters.elementAt(2)).getValue().getValue();
+			OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
+			FspLockHelper cecLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 64);
+
+			String lparUdn = (String) getPositionalInput(inputParameters, 1);
+
+			UnsignedInt8 definitionState = (UnsignedInt8) getPositionalInput(inputParameters, 2);
 
 			// SharedPoolUtilizationAuthority
-			apus = (UnsignedInt8) ((CIMProperty) inputParameters.elementAt(3)).getValue().getValue();
-			// 0xff (255) marks "not given" and becomes null, so the property set at 88 holds a
-			// null value.
+			UnsignedInt8 apus = (UnsignedInt8) getPositionalInput(inputParameters, 3);
+			// 0xff (255) marks "not given" and becomes null, so the
+			// SharedPoolUtilizationAuthority property set below holds a null value.
 			if (apus.intValue() == 0xff)
 				apus = null;
 			System.out.println("sharedPoolAuthority=" + apus);
 
 			// cluster id
-			clusterId = (UnsignedInt16) ((CIMProperty) inputParameters.elementAt(4)).getValue().getValue();
+			UnsignedInt16 clusterId = (UnsignedInt16) getPositionalInput(inputParameters, 4);
 			// Likewise 0xffff (65535) means no cluster; a null cluster id skips the cluster change
 			// after creation.
 			if (clusterId.intValue() == 0xffff)
@@ -90,10 +82,10 @@
 			System.out.println("clusterID=" + clusterId);
 
 			// Lpar Profile instance binary
-			String lparProfLObj = (String) ((CIMProperty) inputParameters.elementAt(5)).getValue().getValue();
-
-			msp = (UnsignedInt8) ((CIMProperty) inputParameters.elementAt(6)).getValue().getValue();
-			timeReference = (UnsignedInt8) ((CIMProperty) inputParameters.elementAt(7)).getValue().getValue();
+			String lparProfLObj = (String) getPositionalInput(inputParameters, 5);
+
+			UnsignedInt8 msp = (UnsignedInt8) getPositionalInput(inputParameters, 6);
+			UnsignedInt8 timeReference = (UnsignedInt8) getPositionalInput(inputParameters, 7);
 
 			lparObjPath = new CIMObjectPath("IBMHSC_Partition", "root/ibmhscS1_0");
 			lparObjPath.addKey("CreationClassName", new CIMValue("IBMHSC_Partition"));
@@ -107,7 +99,7 @@
 			lparInst.setProperty("DefinitionState", new CIMValue(definitionState));
 			lparInst.setProperty("SharedPoolUtilizationAuthority", new CIMValue(apus));
 			// MSP and time reference start at 0; the requested values are applied after creation
-			// through the modifiers at 156 and 161.
+			// through PIMspModifier and PITimeReferenceModifier.
 			lparInst.setProperty("MspAttribute", new CIMValue(new UnsignedInt8((short) 0)));
 			lparInst.setProperty("TimeRefAttribute", new CIMValue(new UnsignedInt8((short) 0)));
 
@@ -242,4 +234,13 @@
 		}
 		return theRC;
 	}
+
+	/**
+	 * Returns the unwrapped value of the input parameter at the given position. The caller casts
+	 * it to the type expected there; nothing is checked or converted here.
+	 */
+	private static Object getPositionalInput(Vector inputParameters, int index) {
+		CIMProperty param = (CIMProperty) inputParameters.elementAt(index);
+		return param.getValue().getValue();
+	}
 }
